When an RGB node reports a channel value outside 0 to 255, the color feedback handler ends up with three values that disagree. The raw text is saved as the channel value. The packed color keeps only the low eight bits. The on/off state is worked out from the unmasked number. A red of 256 is saved as "256" and packed as black, yet the device is marked on. Out-of-range channels should be pulled into 0 to 255 before anything is stored or derived. Then the saved channels, the packed color and the on/off state all describe the same color.

Today `rgbColorFB` splits the message and parses red, green and blue with `Integer.parseInt`. It then writes the original strings into the `VSTRGBColor` row through `setRedColor(red)` and its siblings. The packed color is built from the parsed ints, but each one goes through `& 0xff`, so only its low eight bits survive. The parsed ints, not the masked ones, are passed to `updateRGBStatus`, which marks the device on whenever any channel is non-zero and brightness is non-zero. Those are three readings of the same input, and they only agree while every channel sits inside 0 to 255.

Take "x@256@0@0@80@ABC". The row stores red "256". The packed value is (256 & 0xff) << 16, which is 0. `updateRGBStatus` sees red 256 and stores 9. So the device is on while its stored color is black. With "x@-5@0@0@80@ABC", the row stores "-5" and the mask turns -5 into 251, giving 0xFB0000. The status is 9 again, although a negative channel is meaningless. The comment above the packing already admits the wrap ("256 would become 0"), so the gap is clear from the code.

I want one canonical value per channel and I want everything downstream to use it. The clean place for that is right after parsing. A small private helper, `clampChannel`, maps anything below 0 to 0, anything above 255 to 255, and leaves the rest alone. The three parsed ints are passed through it. The row is then filled from `String.valueOf` of the clamped ints instead of the raw strings. `updateRGBStatus` already receives `redColor`, `greenColor` and `blueColor`, so it sees the clamped values without any change to its signature or body.

I clamp rather than keep the existing wrap-around. Wrapping 256 to 0 is an artifact of the bit mask, not a color anyone means, and saturating is what a user would expect from "more than full red". I also considered rejecting the whole message when a channel is out of range. That would drop the feedback and leave the row stale, while the connection refresh has already run. Clamping keeps the message useful. The `& 0xff` masks stay in place. After clamping they no longer change anything, but they are harmless and keep the packing readable. I reword the comment so it stops claiming that 256 becomes 0.

Brightness is left alone. Its range is not fixed by anything in this method: the example uses 80, and `updateRGBStatus` only compares it with 0. It is still stored as the raw string and parsed where it is parsed today. Values that already lie in range produce the same numbers they produce now, so normal traffic is unaffected. "x@255@0@16@80@ABC" still stores "255", "0", "16", packs 16711696 and marks the device 9.

Under the new lines, "x@256@0@0@80@ABC" stores red "255" and packs 0xFF0000, which is 16711680. The status is 9, so the device is on and the color really is red. "x@-5@0@0@80@ABC" stores red "0", packs 0 and marks the device 0, which is consistent with an all-black color. A subtler effect is that the stored text becomes normalized. `Integer.parseInt` accepts "+255", which used to be saved verbatim and is now saved as "255". Leading zeros such as "007" become "7". Anything reading those columns as numbers sees the same value.

Nothing else in the flow moves. Non-numeric channels still throw before the row is touched and are swallowed, as before. The first `updateRGBDevice` call still runs before parsing. The second still runs after the status write. The file header comment gets one sentence about clamping, so that its summary of what gets stored stays true.

A test should feed 256, 300 and -5 in each channel and check three things: the stored strings read "255", "255" and "0", the packed `NColorValue` matches those saturated channels, and the type-5 device's on/off state agrees with the clamped color. It should also pin that an in-range message such as the 255/0/16/80 example still stores its original digits and packs 16711696.

@@ -1,8 +1,10 @@
 /*
  * Applies color feedback from an RGB LED node to the database. rgbColorFB splits an "@"-separated
  * message, refreshes the node's connection time and devices, and stores the channels and
- * brightness in the first VSTRGBColor row whose deviceId starts with the given id. It then packs
- * the color into one int and derives an on/off state for the matching type-5 device. Errors such
+ * brightness in the first VSTRGBColor row whose deviceId starts with the given id. Each channel is
+ * clamped to 0..255 first, so the stored channels, the packed color and the on/off state agree.
+ * It then packs the color into one int and derives an on/off state for the matching type-5
+ * device. Errors such
  * as bad numbers or a missing row are swallowed after any steps already done, and updateRGBDevice
  * runs both before and after the color write.
  */
@@ -42,6 +44,21 @@
         }
     }
 
+    /**
+     * Limits a parsed channel value to the 0..255 range a color channel can hold, so the stored
+     * text, the packed color and the on/off state all see the same value: -5 gives 0, 128 stays
+     * 128 and 300 gives 255.
+     */
+    private int clampChannel(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 255) {
+            return 255;
+        }
+        return value;
+    }
+
     public void rgbColorFB(String dataRaw) {
         try {
             String[] temp = dataRaw.split("@");
@@ -57,19 +74,23 @@
                 // Runs before the numbers are parsed, so a message with bad numbers still
                 // refreshes the connection time and buffer before the exception.
                 updateRGBDevice(deviceId);
-                int redColor = Integer.parseInt(red);
-                int greenColor = Integer.parseInt(green);
-                int blueColor = Integer.parseInt(blue);
+                // Out-of-range channels are clamped, so 300 becomes 255 and -5 becomes 0 before
+                // anything is stored, packed or used for the on/off state.
+                int redColor = clampChannel(Integer.parseInt(red));
+                int greenColor = clampChannel(Integer.parseInt(green));
+                int blueColor = clampChannel(Integer.parseInt(blue));
                 // Prefix match through like, first row only; no matching row makes get(0) throw
                 // and skips the rest.
                 VSTRGBColor vstrgbColor = MyApplication.daoSession.getVSTRGBColorDao().queryBuilder().where(VSTRGBColorDao.Properties.DeviceId.like(deviceId + "%")).list().get(0);
                 vstrgbColor.setBrightness(brightness);
-                vstrgbColor.setRedColor(red);
-                vstrgbColor.setGreenColor(green);
-                vstrgbColor.setBlueColor(blue);
+                // Stores the clamped values as text, so "300" is saved as "255" and "+255" as "255".
+                vstrgbColor.setRedColor(String.valueOf(redColor));
+                vstrgbColor.setGreenColor(String.valueOf(greenColor));
+                vstrgbColor.setBlueColor(String.valueOf(blueColor));
 
-                // Packs as 0xRRGGBB: red 255, green 0, blue 16 gives 0xFF0010 = 16711696; the 0xff
-                // mask keeps only each channel's low 8 bits, so 256 would become 0.
+                // Packs as 0xRRGGBB: red 255, green 0, blue 16 gives 0xFF0010 = 16711696; the
+                // channels are already clamped to 0..255, so the 0xff mask leaves them unchanged
+                // and 256 is packed as 255.
                 int color = blueColor & 0xff;
                 color |= (greenColor & 0xff) << 8;
                 color |= (redColor & 0xff) << 16;
